On the activity type picker, when the caller passes in an earlier choice and the user taps a different type, the earlier one is marked selected again on redraw, so two entries look chosen. Only the tapped entry should be selected, including when it was already the chosen one.

The preselection lives in convert, which runs each time an item is bound. Whenever selectText is non-empty and equals the item's name, it calls setSelect(true). That suits the first draw, but selectText keeps its value after a tap. itemClickOperation clears every other flag, and the next bind of the earlier entry sets its flag again. The id written into mSearchCondition then belongs to whichever of the two selected items was bound last, which may not be the tapped one.

Take five entries where selectText names the one at position 3, and the user taps position 1. The present lines set flag 1 to true and flag 3 to false, then rebinding turns flag 3 back to true, so both are highlighted. With the preselection done once in initData, flag 3 starts true, the tap leaves only flag 1 true, and a rebind changes nothing.

Moving the preselection exposes a second weakness. The tapped item is toggled with !isSelect(), so tapping position 3 while it is selected turns it off; today the rebind hides this by switching it on again. Once convert only reads the flags, the entry the user just confirmed would be drawn as unselected. The tapped item therefore has to be set to true outright, which fits a pick-one grid. I could instead null selectText on a tap, but then drawing would still change the selection state, and I prefer the flags to have one starting point and one place that updates them.

The loop in initData needs the pairs to be in typeDataList already, so it belongs right after the extra is read. An empty or missing text still preselects nothing. The category_txt and category_id extras still come from the tapped position, so callers receive the same values. A test should pass a name, tap another entry, rebind the grid and check that exactly one flag is set; a second should tap the preselected entry and check that it stays selected and is returned.

@@ -101,6 +101,13 @@
         Intent data=getIntent();
         if(data!=null){
             selectText=data.getStringExtra("text");
+            // Marks the caller's earlier choice once, before the first draw; from then on only
+            // clicks change the selection flags.
+            for (PairBean item : typeDataList) {
+                if (!TextUtils.isEmpty(selectText) && selectText.equals(item.getName())) {
+                    item.setSelect(true);
+                }
+            }
         }
     }
 
@@ -114,12 +121,6 @@
             protected void convert(BaseAdapterHelper helper, PairBean item) {
                 TextView actSearchName = (TextView) helper.getView().findViewById(
                         R.id.actSearchName);
-                // An entry whose name equals the passed-in text is marked selected on every bind;
-                // for example, text "X" preselects the pair named "X", so the caller's earlier
-                // choice shows highlighted.
-                if(!TextUtils.isEmpty(selectText)&& selectText.equals(item.getName())){
-                    item.setSelect(true);
-                }
                 // A selected item also writes its id into mSearchCondition, so the stored type
                 // follows whichever selected item was bound last.
                 if (item.isSelect()) {
@@ -165,11 +166,11 @@
      * 类型、性别
      */
     private void itemClickOperation(List<PairBean> list, int position) {
-        // Flips only the clicked item and clears all others; for example, clicking position 2 of
-        // five leaves items 0, 1, 3 and 4 unselected and toggles item 2.
+        // Selects the clicked item and clears all others; for example, clicking position 2 of
+        // five leaves items 0, 1, 3 and 4 unselected and item 2 selected.
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
-                list.get(i).setSelect(!list.get(i).isSelect());
+                list.get(i).setSelect(true);
             } else {
                 list.get(i).setSelect(false);
             }
@@ -177,8 +178,8 @@
 
         //解耦：拿结果，不主动更新UI数据
         Intent data = new Intent();
-        // Name and id come from the clicked item whatever its new flag is, so clicking an already
-        // selected item turns it off yet still returns it.
+        // Name and id come from the clicked item; clicking an already selected item keeps it
+        // selected and returns it again.
         data.putExtra("category_txt", list.get(position).getName());
         data.putExtra("category_id", list.get(position).getId());
         // Passes result code 0 with the intent, then finish closes the screen, so each click ends
